The keys and tables for the spreadsheet's user-interface text are mostly addressed by index, but only the number format table has a named highest index. Code that walks the format categories, the auto-function panel, the info texts or the font settings must hard-code where each group starts and stops, and some start at 0 while others start at 1. Nor is there a named way to tell whether a format index is a currency, a date or a time. Please make these limits available by name, leaving every existing key, value and table position as it is.

Most keys in this interface follow one pattern: a base string plus a number. That pattern only helps a caller who knows which numbers exist. For the number formats the answer is in code, because MAX_NUMBER_FORMAT_NAMES is 140 and its comment says it is the highest index rather than the length. For the other groups the answer is only in the key names and the prose around them. The category count keys stop at "cc6", the panel categories at "afc7", the sort index keys at "afs21" and the info keys at "afi7", and no constant says so.

The cost falls on whoever walks a group. A loop over the panel categories has to be written with a bare 7, and a loop over the functions with a bare 21. If someone later adds an eighth category key, nothing connects it to those loops. They keep compiling and quietly leave out the new entry. A named limit beside the last key gives the person adding the next one something to raise, and gives the loop something to follow.

The starting index is the second trap. The comment on the info keys says that they run from 0 to 7, unlike the panel groups, which start at 1. The font style keys include "sfontstyle0", so they start at 0 as well. A maximum alone would leave each caller to remember which kind of group it is dealing with. I therefore want both ends named for every group, so that a loop from the minimum through the maximum is right without that knowledge.

The format table has a related gap. Its comment describes an order: 1 to 5 basic formats, 6 to 10 international numbers, 11 to 54 currencies, 55 to 98 the same currencies with an ISO prefix, 99 to 122 dates and date-times, 123 to 138 times, then "Label" and "Formula". That is useful structure, but it lives in a comment, so any code that asks whether a format is a date has to copy 99 and 122 out of the prose.

Callers do work with these indexes directly. HTMLWriter reads NumberFormatNames at nd.numberFormat, and Sheet searches the same array for a format name and keeps the resulting index. Once code holds such an index, asking what kind of format it stands for is a natural next question. It should be answerable from the place that defines the order.

For naming I follow the constant that already exists. MAX_NUMBER_FORMAT_NAMES means the highest valid index, inclusive, so every new MAX_ name means the same and every MIN_ name is the lowest valid index. I considered counts, but a count of 8 for the info keys and a highest index of 140 for the formats would be two conventions in one interface. It would also invite off-by-one mistakes in the groups that start at 0.

Another possibility is a table of bounds that code could search for the group of an index. I prefer plain int constants. An array's elements can be changed by any class that reads it, as the comment on NumberFormatNames already warns, while an int set from a literal cannot be changed at run time. Constants also work as case labels and in simple comparisons, and the interface stays a list of values with nothing to run. A helper method that returns the group would be handier still, but methods with bodies in an interface depend on the language level, and these declarations give me no reason to assume a recent one.

Take format index 106 as an example. Today a caller who wants to know whether it is a date writes 106 >= 99 && 106 <= 122, with both numbers copied from the comment. With the new names the test compares against MIN_FMT_DATE and MAX_FMT_DATE, which are 99 and 122, so the answer is still true. Index 123 fails the date test and passes the time test, because MIN_FMT_TIME is 123. Index 0, the empty entry, falls in no group, since the lowest limit of all is 1.

The ISO currencies deserve one more name. The plain list starts at 11 and the ISO list at 55, so the distance is 44 throughout. I define FMT_ISO_CURRENCY_OFFSET as the difference of the two minimums rather than as another literal. Index 11 plus the offset gives 55, and index 54 plus the offset gives 98, the last ISO entry. The relation holds only while both lists have the same entries in the same order, so the comment has to say that a currency added to one goes into the other at the same place.

"Label" and "Formula" are single entries rather than runs, so a pair of limits for each would be noise. They get one index constant apiece, 139 and 140. The five function groups on the panel share one pair of limits, because the comments describe them as running over the same 1 to 21. Five separate pairs would suggest that they may differ, which would break the rule that one index finds a key in each group.

Some comments have to move with this. The advice on adding a category mentions only the two keys, and the advice on adding a format mentions a key, an array entry and a larger count. Both would become incomplete, so they need to name the limits too. The same goes for the warning that inserting an entry shifts every later index, since the limits covering those entries shift as well. I leave the error keys without limits: each of them is used under its own name, and the interface comment can say so.

Compatibility is simple. No string key changes, MAX_NUMBER_FORMAT_NAMES stays 140, and the array entries keep their order, so the lookups in HTMLWriter and Sheet give what they give today. The one thing a user of the interface gains unasked is a set of extra inherited names in any class that implements it. A clash would matter only if such a class also inherits a field of the same name from elsewhere and uses it by its simple name. That is unlikely with these prefixes, but a full build should confirm it.

There is one limit to what the names can promise. Like the string keys, these ints are constant expressions, so a class takes the value in when it is compiled. Raising a maximum without rebuilding its users leaves the old bound in them. That is already the rule for the strings, and I extend the comment to cover the numbers instead of working around it.

A test should pin the limits to the data they describe. It can check that NumberFormatNames has MAX_NUMBER_FORMAT_NAMES + 1 entries, that each group's minimum is one more than the previous group's maximum, and that the two single indexes find "Label" and "Formula". For the currencies it can check that each ISO entry equals "ISO " plus its plain partner, trimming both sides so that stray spaces in a name do not matter. For the key groups, reading the fields by reflection would show that a key exists at each end of the range and none just past it.

@@ -16,7 +16,13 @@
  * so the fields from MAX_NUMBER_FORMAT_NAMES on are as constant as the keys above them. Each
  * String key is set from a literal, which makes it a constant expression. A class that uses one
  * takes its value in when that class is compiled, so changing a value means rebuilding its users
- * too. Every key value here is distinct, so no two of them collide when used in one map or switch.
+ * too. The same holds for the int limits below, which are constant expressions as well.
+ *
+ * <p>The limits come in pairs. MIN_ names the lowest index of a group and MAX_ the highest, both
+ * inclusive, so a loop over a group runs from its MIN_ value through its MAX_ value whether the
+ * group starts at 0 or at 1. The error keys have no limits, because each is used by its own name.
+ *
+ * <p>Every key value here is distinct, so no two of them collide when used in one map or switch.
  */
 public interface SheetResConst {
 
@@ -107,9 +113,15 @@
 	static final String STR_FMT_CATCOUNT5 = "cc5";
 	/**
 	 * STR_FMT_CATCOUNT6 closes the count group at the same index as STR_FMT_CATNAME6. Adding a
-	 * category means adding one key to each of the two groups.
+	 * category means adding one key to each of the two groups and raising MAX_FMT_CATEGORY.
 	 */
 	static final String STR_FMT_CATCOUNT6 = "cc6";
+	/**
+	 * The lowest and highest category index. The STR_FMT_CATNAME and STR_FMT_CATCOUNT groups both
+	 * have a key for every index in this range.
+	 */
+	static final int MIN_FMT_CATEGORY = 1;
+	static final int MAX_FMT_CATEGORY = 6;
 	/**
 	 * The format-name keys f1 to f140 use the same index numbers as positions 1 to 140 of
 	 * NumberFormatNames. Index 0 of that array is the empty string and has no numbered key. For
@@ -282,8 +294,9 @@
 	static final String STR_FMT_FMTNAME139 = "f139";
 	/**
 	 * STR_FMT_FMTNAME140 is the highest format-name key, and its index equals
-	 * MAX_NUMBER_FORMAT_NAMES. Adding a format therefore takes a new key, a new array entry and a
-	 * larger count, all together.
+	 * MAX_NUMBER_FORMAT_NAMES. Adding a format therefore takes a new key, a new array entry, a
+	 * larger count and a matching change to the format group limits that follow that count, all
+	 * together.
 	 */
 	static final String STR_FMT_FMTNAME140 = "f140";
 
@@ -466,6 +479,12 @@
 	static final String STR_PNL_ATFUNCCAT5 = "afc5";
 	static final String STR_PNL_ATFUNCCAT6 = "afc6";
 	static final String STR_PNL_ATFUNCCAT7 = "afc7";
+	/**
+	 * The lowest and highest index of the STR_PNL_ATFUNCCAT keys. These limits are for the
+	 * categories only; the functions have their own, MIN_PNL_ATFUNC and MAX_PNL_ATFUNC.
+	 */
+	static final int MIN_PNL_ATFUNCCAT = 1;
+	static final int MAX_PNL_ATFUNCCAT = 7;
 
 	/**
 	 * Five function groups each run from 1 to 21: STR_PNL_ATFUNCNAME, STR_PNL_ATFUNCDESC,
@@ -611,6 +630,12 @@
 	 * STR_PNL_ATFUNCSORTINDEX21 closes the fifth and last function group at 21.
 	 */
 	static final String STR_PNL_ATFUNCSORTINDEX21 = "afs21";
+	/**
+	 * The lowest and highest function index, shared by all five function groups. Adding a function
+	 * to the panel takes one new key in each of the five groups and a larger MAX_PNL_ATFUNC.
+	 */
+	static final int MIN_PNL_ATFUNC = 1;
+	static final int MAX_PNL_ATFUNC = 21;
 
 	/**
 	 * The STR_ATF_INFO keys run from 0 to 7, eight numbered keys. This differs from the panel
@@ -625,6 +650,12 @@
 	static final String STR_ATF_INFO5 = "afi5";
 	static final String STR_ATF_INFO6 = "afi6";
 	static final String STR_ATF_INFO7 = "afi7";
+	/**
+	 * The lowest and highest index of the STR_ATF_INFO keys. The lowest is 0, so the group has one
+	 * key more than the value of MAX_ATF_INFO.
+	 */
+	static final int MIN_ATF_INFO = 0;
+	static final int MAX_ATF_INFO = 7;
 
 	/**
 	 * Font size and font style each have a base key plus numbered keys 0 and 1, two numbered keys
@@ -640,6 +671,14 @@
 	static final String STR_STY_FONT_STYLE = "sfontstyle";
 	static final String STR_STY_FONT_STYLE0 = "sfontstyle0";
 	static final String STR_STY_FONT_STYLE1 = "sfontstyle1";
+	/**
+	 * The lowest and highest index of the font size keys and of the font style keys. The two groups
+	 * have the same limits today, but each has its own pair so that one can grow without the other.
+	 */
+	static final int MIN_STY_FONTSIZE = 0;
+	static final int MAX_STY_FONTSIZE = 1;
+	static final int MIN_STY_FONT_STYLE = 0;
+	static final int MAX_STY_FONT_STYLE = 1;
 
 	// additional height of the status line
 	static final String STR_STATUSLINE_DELTA_HEIGHT = "deltaht";
@@ -651,10 +690,65 @@
 	 */
 	int MAX_NUMBER_FORMAT_NAMES = 140;
 	/**
+	 * The lowest index of a named format. Index 0 is left out because its entry is the empty
+	 * string.
+	 */
+	int MIN_NUMBER_FORMAT_NAMES = 1;
+
+	/**
+	 * The limits from here to FMT_INDEX_FORMULA split the named formats into groups, in the order
+	 * of NumberFormatNames. The groups leave no gap and do not overlap: each one starts right after
+	 * the highest index of the one before it. A format index n belongs to a group when it is at
+	 * least the MIN_ value and at most the MAX_ value of that group.
+	 *
+	 * The first group holds the basic formats, "General" to "Percent".
+	 */
+	int MIN_FMT_BASIC = 1;
+	int MAX_FMT_BASIC = 5;
+	/**
+	 * The "International Number" formats.
+	 */
+	int MIN_FMT_INTL_NUMBER = 6;
+	int MAX_FMT_INTL_NUMBER = 10;
+	/**
+	 * The currencies without the "ISO " prefix, up to and including "Other Country".
+	 */
+	int MIN_FMT_CURRENCY = 11;
+	int MAX_FMT_CURRENCY = 54;
+	/**
+	 * The currencies with the "ISO " prefix, in the same order as the plain ones. A test for any
+	 * currency runs from MIN_FMT_CURRENCY through MAX_FMT_ISO_CURRENCY.
+	 */
+	int MIN_FMT_ISO_CURRENCY = 55;
+	int MAX_FMT_ISO_CURRENCY = 98;
+	/**
+	 * Added to the index of a plain currency, this gives the index of its "ISO " form, so 11 leads
+	 * to 55. It holds only while both lists have the same currencies in the same order, so a
+	 * currency added to one list must be added to the other at the same place.
+	 */
+	int FMT_ISO_CURRENCY_OFFSET = MIN_FMT_ISO_CURRENCY - MIN_FMT_CURRENCY;
+	/**
+	 * The dates, including the formats that show a date and a time together.
+	 */
+	int MIN_FMT_DATE = 99;
+	int MAX_FMT_DATE = 122;
+	/**
+	 * The formats that show a time only.
+	 */
+	int MIN_FMT_TIME = 123;
+	int MAX_FMT_TIME = 138;
+	/**
+	 * "Label" and "Formula" are single entries, not groups, so each has one index and no limits.
+	 */
+	int FMT_INDEX_LABEL = 139;
+	int FMT_INDEX_FORMULA = 140;
+
+	/**
 	 * The order is: index 0 empty, 1 to 5 basic formats, 6 to 10 international numbers, 11 to 54
 	 * currencies, 55 to 98 the same currencies with "ISO ", 99 to 122 dates and date-times, 123 to
 	 * 138 times, 139 "Label" and 140 "Formula". Inserting an entry shifts every later index, so
-	 * every key numbered to match would then sit one place off. Only the array reference is final;
+	 * every key numbered to match, and every limit above that covers a later entry, would then sit
+	 * one place off until it is moved as well. Only the array reference is final;
 	 * its elements are shared by every class that reads or implements this interface.
 	 */
 	String[] NumberFormatNames =
